Setting `highlightRatio` to an invalid value fails with a fixed sentence that states the allowed range but not what was passed. A slight overshoot, a percentage, a negative number and a NaN from a zero duration all look identical in a crash report. The error should show the rejected value, why it is invalid and the last accepted ratio. Which values are accepted, and the exception type, must not change.

The `highlightRatio` setter compares the value with `0.0f..1.0f` and throws an `IllegalArgumentException` whose text is always "Ratio must be between 0.0 and 1.0". The check itself is right: it also rejects NaN, because NaN is not inside any range. The weakness is that the rejected value is lost when the exception is created. `NewDoubleLineLrcView` uses two of these views and has an `applyHighlightRatio` function that takes a `progress` float, so the bad number is probably the result of a calculation. In that case a stack trace leads to the assignment but says nothing about the arithmetic behind it.

The causes need different fixes, so I want the message to separate them. NaN usually means that 0 was divided by 0, and an infinite value means that something else was divided by 0. A negative value suggests that a position was computed before the start of its interval. A value above 1.0 is either overshoot at the end or a percentage passed as a fraction. I can't tell those last two apart reliably, so the text mentions both instead of guessing from the size of the number.

Clamping inside the setter would be the obvious alternative, but it would hide calculation errors and change what callers get today. NaN also has no sensible clamped value. I therefore keep the condition and the exception type, and I keep the old sentence as the start of the new message, so that anything searching for that phrase still finds it. The wording goes into a private function, which leaves the setter short and builds the string only on failure.

The last accepted ratio is useful because it shows whether the value crept over the limit or jumped. The throw comes before `field = value`, so reading `highlightRatio` while the message is built still gives the earlier ratio. There is one trap: the property starts at 0.5f, and reporting that default as accepted would mislead. `gradient` is null until a ratio has been accepted, so in that state the message says "none". The property comment should also mention NaN and say that a rejected value leaves the view as it was.

Take 1.02f after an accepted 0.98f. Today the text is only the range sentence. With the change it continues with "but was 1.02", the explanation for values above 1.0, and "(last accepted ratio: 0.98)". For Float.NaN on a fresh view, today's text is the same range sentence, while the new one says "but was NaN", points to dividing 0 by 0 and ends with "none". A test should pin both messages, along with one negative and one infinite value. It should also check that 0.0f and 1.0f are still accepted and that `highlightRatio` keeps its earlier value after a rejection.

@@ -34,13 +34,16 @@
     private val textBounds = Rect()
     private var gradient: LinearGradient? = null
     /**
-     * Values outside 0..1 throw. The gradient uses the text width at the time it is set and a
-     * single color, so it draws as a solid fill.
+     * Values outside 0..1 and NaN throw an IllegalArgumentException that names the value and the
+     * likely cause. The previous ratio and gradient then stay in place.
+     *
+     * The gradient uses the text width at the time it is set and a single color, so it draws as a
+     * solid fill.
      */
     var highlightRatio: Float = 0.5f
         set(value) {
             if (value !in 0.0f..1.0f) {
-                throw IllegalArgumentException("Ratio must be between 0.0 and 1.0")
+                throw IllegalArgumentException(invalidRatioMessage(value))
             }
             field = value
             val textWidth = getPaint().measureText(text.toString()) * highlightRatio
@@ -92,4 +95,20 @@
             highlightRatio = highlightRatio
         }
     }
+    /**
+     * Describes a ratio the setter rejected. Must be called before the field changes, so that
+     * highlightRatio is still the last accepted value. The gradient is null until a ratio has been
+     * accepted; the initial 0.5 is not reported as one.
+     */
+    private fun invalidRatioMessage(value: Float): String {
+        val reason = when {
+            value.isNaN() -> "it is not a number, as after dividing 0 by 0"
+            value.isInfinite() -> "it is infinite, as after dividing by 0"
+            value < 0.0f -> "it is negative, as for a position before the start"
+            else -> "it is above 1.0, so either it overshot the end or it is a percentage"
+        }
+        val lastAccepted = if (gradient == null) "none" else highlightRatio.toString()
+        return "Ratio must be between 0.0 and 1.0 but was $value: $reason " +
+            "(last accepted ratio: $lastAccepted)"
+    }
 }
